The intent comparison in ComponentHelper deliberately ignores flags. Some callers need two intents to count as equal only when certain launch flags also agree, for example when deciding whether an existing record can be reused. Today those callers have no way to ask for that. They must either accept a match that differs in a flag that matters to them or copy the whole comparison themselves. Callers should be able to name which flags must agree, while the existing two-argument comparison keeps behaving exactly as it does now.

`intentsMatch(Intent, Intent)` returns true if either side is null. Otherwise it compares action, data, type, the effective package, component and categories through `Equality.equalsNullSafe`. A closing comment states that extras and flags take no part in the result. That is a sensible default. It does mean that two intents which differ only in, say, a new-task or clear-top style flag always compare equal. A caller that cares about such a bit has no option short of repeating every field check and adding its own flag test.

I want the flag comparison to be opt-in and selective, not all or nothing. Comparing the full flag words would be too strict, because the framework and callers set many incidental bits that have nothing to do with identity. So the option is an `int` mask, and only the bits in that mask have to agree. A mask of 0 reproduces today's behaviour exactly. That lets the existing two-argument method become a one-line delegation to a new three-argument overload with a mask of 0. Its callers keep getting the same results, and the whole comparison body lives in one place instead of two near-copies.

A boolean "compare flags" switch is the other shape the code suggests. It would force callers to accept every bit or none, which is the problem I am trying to avoid. A varargs list of flags would work but adds an array allocation and a loop for no gain over a bitwise OR that callers already write for flags. The mask also composes: -1 asks for every bit to agree, if someone really wants that.

The bit test itself is small and independent of intents, so I put it in a public static helper, `flagsMatch(int, int, int)`. It returns whether `(flags & mask) == (matchFlags & mask)`. Keeping it separate makes it testable on plain integers and usable on flag words from elsewhere, such as `ActivityInfo` launch flags. Its javadoc carries a worked example. For 0x3 and 0x1 under mask 0x1, both sides give 1, so they agree. Under mask 0x2 they give 2 and 0, so they do not.

The flag check goes last, after the category comparison. It is the cheapest test, but putting it at the end leaves the order of the existing checks untouched. The result is identical either way, because every check can only turn the answer to false. The null short-circuit at the top still returns true whatever the mask, so a null intent on either side remains a match. The closing comment has to change: extras still never take part, but flags now take part through the mask, so the old wording would become false. The class header comment also gets a mention of the optional flag comparison and the new helper.

Here is a concrete case. Intent A has action VIEW and flags 0x10000000, and intent B has the same action, data and component with flags 0. Under the present code `intentsMatch(A, B)` is true. Under the new code `intentsMatch(A, B)` is still true, and so is `intentsMatch(A, B, 0)`. `intentsMatch(A, B, 0x10000000)` is false because 0x10000000 differs from 0. `intentsMatch(A, B, 0x04000000)` is true because both sides give 0 under that mask.

Tests should pin a few things. The two-argument form must ignore flags entirely. A mask of 0 must equal the two-argument form. A bit outside the mask must not affect the result, while a bit inside it must. Any difference in an earlier field must still give false regardless of the mask. A null intent must still give true with a nonzero mask. For `flagsMatch` alone, the two examples from its javadoc, plus a mask of -1 on differing words, cover the behaviour.

No names change and nothing is removed. The existing method keeps its signature and results, and the overload and helper are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over component metadata: resolving an activity's task affinity, comparing two
- * intents field by field, and building a ComponentName from a ComponentInfo.
+ * intents field by field (optionally including selected flags), checking two flag words against a
+ * mask, and building a ComponentName from a ComponentInfo.
  */
 package com.zalretor.android.seele.util;
 
@@ -26,13 +27,26 @@
     }
 
     /**
-     * Compare whether two intents match.
+     * Compare whether two intents match, ignoring their flags.
      *
      * @param intent      Who ask
      * @param matchIntent Who be asked
      * @return true if 'intent' is match to 'matchIntent', otherwise false.
      */
     public static boolean intentsMatch(Intent intent, Intent matchIntent) {
+        return intentsMatch(intent, matchIntent, 0);
+    }
+
+    /**
+     * Compare whether two intents match, also requiring the flags selected by {@code flagMask} to
+     * agree.
+     *
+     * @param intent      Who ask
+     * @param matchIntent Who be asked
+     * @param flagMask    flags that must be set or clear on both intents alike; 0 ignores flags
+     * @return true if 'intent' is match to 'matchIntent', otherwise false.
+     */
+    public static boolean intentsMatch(Intent intent, Intent matchIntent, int flagMask) {
         // A null on either side counts as a match.
         if (intent == null || matchIntent == null) {
             return true;
@@ -63,9 +77,12 @@
         if (!Equality.equalsNullSafe(intent.getComponent(), matchIntent.getComponent())) {
             return false;
         }
-        // A null category set and an empty one do not match; extras and flags take no part in the
-        // result.
+        // A null category set and an empty one do not match. Extras never take part in the result,
+        // and flags only through flagMask.
         if (!Equality.equalsNullSafe(intent.getCategories(), matchIntent.getCategories())) {
+            return false;
+        }
+        if (!flagsMatch(intent.getFlags(), matchIntent.getFlags(), flagMask)) {
             return false;
         }
         return true;
@@ -74,4 +91,12 @@
     public static ComponentName toComponentName(ComponentInfo componentInfo) {
         return new ComponentName(componentInfo.packageName, componentInfo.name);
     }
+
+    /**
+     * Whether two flag words agree on every bit of {@code mask}; e.g. 0x3 and 0x1 under mask 0x1
+     * agree, under mask 0x2 they do not.
+     */
+    public static boolean flagsMatch(int flags, int matchFlags, int mask) {
+        return (flags & mask) == (matchFlags & mask);
+    }
 }
